A leveled data pointer keeps every earlier layer of its data, one per enclosing transaction level, but callers can only see and remove the topmost one. An outer transaction cannot read the value as it looks at its own level while an inner transaction has a newer copy on top. Rolling back a nested transaction that spans several levels means calling pop repeatedly and checking levels by hand. Callers also cannot easily ask whether a given level already owns a copy. The pointer should answer these level-based questions and roll back to a level in one step, without changing how the existing operations behave.

Right now the pointer holds the current layer in `data` and the older layers in the `previous` stack. `pushData` asserts that a new layer's `transactionLevel` is not below the current one before it stacks the current layer. So the stack is ordered by non-decreasing level from bottom to top, and `data` always has the highest level. `commitModification` lowers the top layer by one level and drops the layer below it if the two now share a level. The comment there states the goal of at most one layer per level.

All of this level bookkeeping is only used inward. The one read operation, `getData`, returns the top layer. The one removal operation, `pop`, discards a single layer whatever its level. The stack keeps exactly the information needed to answer "what does transaction level N see". That is the topmost layer whose level is at most N. Nothing exposes this answer. An outer transaction that wants its own view while an inner one has pushed a copy has no way to get it without going around the pointer.

Rollback has the same gap. If a transaction at level N is abandoned, every layer above N has to go. Today a caller has to loop over `getData().transactionLevel` and `pop()`, and it has to handle the case where `getData()` turns null partway through. The transaction code probably has this knowledge in some form, but it belongs to the pointer, because only the pointer knows the layers are ordered. The transaction code is also a likely place for a second, subtly different copy of that loop to appear.

The third question follows from the first. The transaction code checks `parentDataPtr.getData().modified` and then does `pop` followed by `pushData`. In other words it already reasons about whether a level has its own copy, but only for the top layer. Being able to ask whether a layer exists at exactly a given level is a natural companion to the lookup.

I plan to add three methods and leave every existing method alone. The first, `getDataAtLevel(int level)`, returns `data` when it is null or when its level is at most `level`. Otherwise it walks `previous` from its top index down and returns the first layer whose level is at most `level`, or null if there is none. `Stack` extends `Vector`, so indexed `get` and `size` are available, and no new import is needed. Walking from the top works because of the ordering that `pushData` asserts: the first match going downward is the nearest visible layer. The second, `rollbackToLevel(int level)`, calls `pop()` while `data` is non-null and above `level`, and returns whether the pointer ended up empty. This is the same meaning as `pop`'s return value, so callers can treat both the same way. The third, `hasLayerAtLevel(int level)`, is just `getDataAtLevel(level)` being non-null with a level equal to `level`.

I did consider making `pushData` replace the current layer when the levels are equal, since that would enforce the one-layer-per-level statement. It would change behaviour that callers depend on. The transaction code pops and then pushes, and any other caller that pushes at an equal level today would lose a layer. So I leave `pushData` alone. The lookup still behaves correctly with duplicate levels, because it finds the topmost one first. I also considered building rollback by repeating `commitModification`. That is the opposite operation: it merges layers, while rollback discards them. Reusing `pop` inside the loop keeps a single place where a layer is removed.

Here is a worked example. Say `previous` holds one layer at 1000 and `data` is at 1001. Today `getData()` gives the 1001 layer, and one `pop()` gives back the 1000 layer and returns false. With the new methods, `getDataAtLevel(1001)` and `getDataAtLevel(5000)` both return the 1001 layer, `getDataAtLevel(1000)` returns the 1000 layer, and `getDataAtLevel(999)` returns null. `hasLayerAtLevel(1000)` is true and `hasLayerAtLevel(999)` is false. `rollbackToLevel(1000)` pops once, leaves the 1000 layer current, and returns false. `rollbackToLevel(999)` pops both layers and returns true.

Some edge cases. On an empty pointer, where `pop` has set `data` to null, `getDataAtLevel` returns null for every level, `hasLayerAtLevel` is false, and `rollbackToLevel` returns true right away without touching the stack. Whether `pop` fires on an empty pointer is left unchanged. A rollback to a level at or above the top level removes nothing and returns false. The comparisons mix the field with an `int` parameter. Whatever integral type `transactionLevel` has, it is probably `int` given the `--` and `==` usage, and the comparisons compile either way.

For documentation, I will extend the class comment so it says the pointer can show the layer visible at a level and roll back to a level. I will also add a note on the `previous` field stating the ordering these lookups depend on. The existing comments on `pushData`, `pop` and `commitModification` stay accurate, because those methods do not change. `LocalTransaction`, `PerTransactionDataPtr` and `TransactionStorage` keep compiling and getting the same results, since nothing they call is touched.

Tests should cover the following. The lookup at, between, above and below the stored levels. Rollback that removes nothing, some layers, or all layers, with the right return value each time. A layer left over after `commitModification` being found at its lowered level. Duplicate levels pushed through `pushData`, where the topmost one must win.

@@ -7,11 +7,14 @@
 /**
  * Указатель на конкретные данные в пределах транзакции. Хранит стек предыдущих слоёв данных и
  * имеет возможность добавления новых слоёв данных в пределах той же транзакции.
+ * Позволяет получить слой, видимый транзакции заданного уровня, и откатить все слои выше
+ * заданного уровня.
  *
  * @package ru.taldelin.iacp.is.iacpaas.transaction
  */
 final class LeveledDataPtr<DATA extends Data> implements DataPtr<DATA> {
     private DATA data;
+    // Слои лежат по неубыванию уровня транзакции снизу вверх; текущий слой (data) - самый верхний.
     private final Stack<DATA> previous = new Stack<>();
 
     LeveledDataPtr(DATA data) {
@@ -24,6 +27,26 @@
     @Override
     public final DATA getData() {
         return data;
+    }
+
+    /**
+     * Получить данные, видимые транзакции указанного уровня: самый верхний слой, уровень
+     * которого не превышает заданный.
+     *
+     * @return данные или null, если на этом уровне и ниже слоёв нет.
+     */
+    public final DATA getDataAtLevel(int level) {
+        if (data == null || data.transactionLevel <= level) {
+            return data;
+        }
+        // Слои упорядочены по уровню, поэтому первый подходящий сверху - ближайший видимый.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            DATA layer = previous.get(i);
+            if (layer.transactionLevel <= level) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +85,18 @@
     }
 
     /**
+     * Снять все слои, уровень транзакции которых выше заданного.
+     *
+     * @return true, если данных больше нет, false - в остальных случаях.
+     */
+    public final boolean rollbackToLevel(int level) {
+        while (data != null && data.transactionLevel > level) {
+            pop();
+        }
+        return data == null;
+    }
+
+    /**
      * Понижает уровень транзакции текущих данных и убирает предыдущий слой, если он оказался на
      * том же уровне.
      */
@@ -79,6 +114,14 @@
     }
 
     /**
+     * Проверить, есть ли слой данных ровно на указанном уровне транзакции.
+     */
+    public final boolean hasLayerAtLevel(int level) {
+        DATA visible = getDataAtLevel(level);
+        return visible != null && visible.transactionLevel == level;
+    }
+
+    /**
      * Создает новый указатель с копией текущих данных.
      */
     public LeveledDataPtr<DATA> cloneForNewLayer() {
